When a place reaches the air quality page while it is already on screen, nothing loads until the user leaves and returns, so the page keeps showing the previous place. A place pushed in the first half second is also overwritten by the delayed read of the current place. The trend labels keep the earlier city's text when the new city has no cached weather. A changed place should show and load at once when the page is resumed, a pushed place should win over the delayed read, and the trend labels should go blank without cached data.

The page gets its place by three routes: fragment arguments, a read of `LocalPlaceManager.currentPlace` posted with a 500 ms delay, and `setCurrentAir`, which the collector of `setCurrentCityFlow` calls. Only the first two lead to requests in a reliable way. `setCurrentAir` stores the four fields and sets `isReload`, and its own comment says that the requests run on the next `onResume`.

That rule fails when the fragment is already resumed. If the user changes city through something that does not pause the fragment, no `onResume` follows, so the title, the readings and the hourly list stay on the old place. The main activity creates this fragment with no arguments, so it depends on the delayed read and on pushed places, which are the two routes with problems.

Take a resumed page showing city "A" with code 101, and a call `setCurrentAir("B", 202, "116.4", "39.9")`. Under the present lines the fields change, `isReload` becomes true, and the title still says "A空气质量" in the flavours that use the suffix. Under the new lines the title becomes "B空气质量" during that call, the hourly list is emptied, and the requests for code 202 go out immediately.

The delayed read has a second fault. It assigns `city`, `cityCode`, `lon` and `lat` without checking whether they were filled during the wait. If a place for "B" is pushed after 200 ms, the read at 500 ms replaces it with whatever `LocalPlaceManager.currentPlace` holds. The two are probably often equal, but when they differ the pushed place should win, because it was chosen explicitly. I return from the delayed task when `city` is no longer empty.

The simplest alternative is to repeat the request block inside `setCurrentAir`. That block already exists twice, once in the delayed task and once in `onResume`, and the copies differ: only the `onResume` copy handles an empty city in the title and resets the hourly list. A third copy would invite more drift. I prefer one private function that sets the title, clears the hourly items, sends the requests and settles `isReload`, with `onResume` and `setCurrentAir` both calling it. The delayed task can then simply go through `setCurrentAir`.

The adapter needs attention before that works. `lineHourAdapter` is a `lateinit` property assigned only in `onResume`, and assigned after the requests are sent. LiveData delivers to a started owner, so if the view model already holds hourly data when a new fragment instance starts, the observer can reach `setHourData` before the property is set, and that throws. Building the adapter lazily and attaching it to `recycleHourWeather` in `initView` removes the dependency on that order.

Today a reload creates a new adapter, and this is what drops the old hourly items. With a single adapter I have to drop them explicitly, so the shared function calls `setNewInstance` with a fresh empty list. It must be a fresh list rather than a clear of the current one, because the adapter holds the same list object that the view model delivered. The list is cleared before the requests go out, so a result that arrives synchronously is not wiped afterwards.

I do not want every call to `setCurrentAir` to trigger requests. The flow may well emit the same city that the delayed read has just loaded, and reloading in that case would send duplicate requests and make the hourly list flicker. So `setCurrentAir` compares the four values with the stored ones and loads at once only when something differs and `isResumed` is true. For an identical place it still sets `isReload`, so the next `onResume` refreshes the data exactly as it does now.

When the fragment is not resumed, `setCurrentAir` also behaves as before: it stores the fields and leaves the flag for `onResume`. This matters because the method is public and may be called before the view exists. The shared function touches `mDataBinding`, and gating it on `isResumed` gives it the same guarantee that `onResume` already relies on.

Incomplete places need a consistent rule. At present `onResume` sets `isReload` to false even when `cityCode` is 0 or a coordinate is empty, and the delayed task sets it back to true if its read also fails. In the new function `isReload` becomes false only when the requests have been sent. With code 0 and empty coordinates, the page shows the generic title, sends nothing and tries again on each resume, which costs almost nothing. One small visible difference is that a delayed read giving a name but no coordinates now updates the title at once if the page is resumed.

The trend labels are a related case of the old place staying on screen. The collector looks up cached JSON under the city code, and a missing entry leaves `tv_temperature_trend` and `tv_rain_trend` untouched. If "A" showed "3天降温" and "B" has no entry, the page now says "3天降温" under the name of "B". I blank both labels before the lookup, and the existing branches fill them again when an entry exists. Both steps run in the same pass on the main thread, so the user should not see a flash. Any default text in the layout also disappears in this case, and a blank label stays blank until the next place arrives through the flow, even if the cache is filled in between.

The numeric readings are different: I leave them until the new results arrive, since every successful response overwrites them. One limit remains. If a request for "A" is still running when "B" is chosen, a late answer for "A" could arrive last. Whether `AirQualityViewModel` cancels earlier requests still has to be checked, and the place to fix that would be the view model, not this fragment.

Several comments describe the old rule and would become false: the overview at the top of the file, the notes on `lineHourAdapter` and `isReload`, the one on the cache key, and the one on `setCurrentAir`. They need to describe the new behaviour, because the timing of loads is exactly what a reader has to know here. The signature of `setCurrentAir` stays the same, and creating the fragment without arguments still works.

A test should pin down four cases with a fake view model. A changed place on a resumed fragment sends one real-time and one hourly request with the new code, while the same place sent again sends none until the next resume. A place pushed before the 500 ms have passed is still the stored place afterwards. A place with code 0 sends no requests and leaves the page ready to retry. Finally, hourly data already held by the view model when the fragment starts must reach the list without an exception.

@@ -1,7 +1,8 @@
 /*
  * Shows air quality for one place and loads it from a place given in the arguments, read from the
  * current place after a delay, or pushed through the shared city flow. Those routes fill city,
- * cityCode, lon and lat and set isReload, and onResume then asks AirQualityViewModel for
+ * cityCode, lon and lat, and reloadPlace, run at once while the fragment is resumed or else from
+ * the next onResume, then asks AirQualityViewModel for
  * real-time, hourly and, in one app flavour, 15-day data. Observers write the results into text
  * views, a gauge that depends on the flavour, the hourly list and a line chart. In the chart,
  * select picks the hourly or daily list, and updateChart draws it and shares it with the x-axis
@@ -80,10 +81,11 @@
     private var fortyWeatherTipDialog: Dialog? = null;
 
     /**
-     * Built in onResume while isReload is true, so that onResume must have run before setHourData
-     * is reached.
-     */
-    private lateinit var lineHourAdapter: AirQualityHourAdapter
+     * Built on first use, so hourly data delivered before the first onResume finds it ready.
+     */
+    private val lineHourAdapter by lazy {
+        AirQualityHourAdapter(R.layout.item_line_hour_air_quality, null)
+    }
 
     var city: String = ""
     /**
@@ -94,8 +96,9 @@
     var lon: String = ""
     var lat: String = ""
     /**
-     * Starts true so the first onResume loads data and sets up the list. It is cleared there, and
-     * setCurrentAir or a failed delayed place read set it back to true.
+     * Starts true so the first onResume loads data. reloadPlace clears it once the requests are
+     * sent and keeps it true for an incomplete place; setCurrentAir sets it again when it does not
+     * load at once.
      */
     private var isReload = true
     /**
@@ -112,8 +115,14 @@
             lifecycleScope.launch {
                 mainShareVM.setCurrentCityFlow.collect {
                     setCurrentAir(it.city,it.cityCode,it.lon,it.lat)
-                    // The cache key is the city code as text; a missing or empty entry leaves both
-                    // trend labels as they were.
+                    // Both trend labels are blanked first, so a missing or empty entry does not
+                    // leave the previous city's trend on screen.
+                    val temperatureTrend: TextView? =
+                        mDataBinding.root.findViewById(R.id.tv_temperature_trend)
+                    temperatureTrend?.text = ""
+                    val rainTrend: TextView? = mDataBinding.root.findViewById(R.id.tv_rain_trend)
+                    rainTrend?.text = ""
+                    // The cache key is the city code as text.
                     val currentWeatherJson = CacheUtil.getSharedPreferences(it.cityCode.toString())
                     if (!currentWeatherJson.isNullOrEmpty()) {
                         val data = Gson().fromJson(currentWeatherJson, HomeWeatherTotalData::class.java)
@@ -260,27 +269,22 @@
             lon = this.getString("lon") ?: ""
             lat = this.getString("lat") ?: ""
         }
+        // The list keeps one adapter; reloadPlace empties it whenever a place is loaded.
+        mDataBinding.recycleHourWeather.layoutManager = LinearLayoutManager(
+            requireContext(),
+            LinearLayoutManager.HORIZONTAL,
+            false
+        )
+        mDataBinding.recycleHourWeather.adapter = lineHourAdapter
         // With no city in the arguments, the current place is read after 500 ms. If onResume has
         // already run by then, the requests are made once the place is read.
         if (city.length == 0) {
             mHandler.postDelayed({
+                // A place pushed through setCurrentAir during the wait wins over the current
+                // place.
+                if (city.isNotEmpty()) return@postDelayed
                 val place = LocalPlaceManager.currentPlace
-                city = place.areaName
-                cityCode = place.areaId
-                lon = place.lon
-                lat = place.lat
-                if (isResumed && cityCode != 0 && lon.isNotEmpty() && lat.isNotEmpty()) {
-                    mDataBinding.tvTitle.text = if (isHnsszyWeather()) city else city + "空气质量"
-                    mViewModel.getRealTimeInfo(cityCode.toString(), lon, lat)
-                    mViewModel.getAirQualityHour(cityCode.toString(), lon, lat)
-                    if (isMelancholicWeather()) {
-                        mViewModel.getFuture15Days(cityCode.toString(), lon, lat)
-                    }
-                } else {
-                    // With the place incomplete, or the fragment not resumed, the next onResume
-                    // retries using the fields just assigned.
-                    isReload = true
-                }
+                setCurrentAir(place.areaName, place.areaId, place.lon, place.lat)
             }, 500)
         }
         mDataBinding.ivRight.setOnClickListener {
@@ -369,40 +373,10 @@
 
     override fun onResume() {
         super.onResume()
-        // The title is set even when the place is incomplete: one flavour shows just the city, the
-        // others add a suffix, and an empty city gives a generic title.
+        // Covers the first load, a place stored while the fragment was not resumed, and a retry
+        // after an incomplete place.
         if (isReload) {
-            if (city.isNotEmpty()){
-                if (isHnsszyWeather()){
-                    mDataBinding.tvTitle.text = city
-                }else{
-                    mDataBinding.tvTitle.text = city + "空气质量"
-                }
-            }else{
-                mDataBinding.tvTitle.text = "空气质量"
-            }
-
-
-            // With no usable place, no request is made and the views keep their content until
-            // setCurrentAir or the delayed read supplies one.
-            if (cityCode != 0 && lon.isNotEmpty() && lat.isNotEmpty()) {
-                mViewModel.getRealTimeInfo(cityCode.toString(), lon, lat)
-
-                mViewModel.getAirQualityHour(cityCode.toString(), lon, lat)
-                if (isMelancholicWeather()) {
-                    mViewModel.getFuture15Days(cityCode.toString(), lon, lat)
-                }
-            }
-            // Each reload builds a new adapter, so the previous hourly items are dropped until new
-            // data arrives.
-            lineHourAdapter = AirQualityHourAdapter(R.layout.item_line_hour_air_quality, null)
-            mDataBinding.recycleHourWeather.layoutManager = LinearLayoutManager(
-                requireContext(),
-                LinearLayoutManager.HORIZONTAL,
-                false
-            )
-            mDataBinding.recycleHourWeather.adapter = lineHourAdapter
-            isReload = false
+            reloadPlace()
         }
         // The status bar font colour is applied again on every resume, for two flavours only.
         if (isHnszmWeather()) {
@@ -595,15 +569,49 @@
 
 
     /**
-     * Only stores the place and flags a reload; the requests run on the next onResume, not here.
+     * Stores the place and loads it at once when it differs from the stored one and the fragment
+     * is resumed. Otherwise it only flags a reload, and the requests run on the next onResume.
      */
     fun setCurrentAir(city: String, cityCode: Int, lon: String, lat: String) {
+        val isChanged = this.city != city || this.cityCode != cityCode ||
+                this.lon != lon || this.lat != lat
         this.city = city
         this.cityCode = cityCode
         this.lon = lon
         this.lat = lat
 
         isReload = true
+        if (isChanged && isResumed) {
+            reloadPlace()
+        }
+    }
+
+    /**
+     * Shows the stored place in the title, drops the previous hourly items and requests new data.
+     * It needs the view, so it runs only from onResume or while the fragment is resumed.
+     */
+    private fun reloadPlace() {
+        // The title is set even when the place is incomplete: one flavour shows just the city, the
+        // others add a suffix, and an empty city gives a generic title.
+        mDataBinding.tvTitle.text = when {
+            city.isEmpty() -> "空气质量"
+            isHnsszyWeather() -> city
+            else -> city + "空气质量"
+        }
+        // A new empty list is passed because the adapter shares its current one with the view
+        // model.
+        lineHourAdapter.setNewInstance(mutableListOf())
+
+        // With no usable place, no request is made and isReload stays true for the next onResume.
+        val hasPlace = cityCode != 0 && lon.isNotEmpty() && lat.isNotEmpty()
+        if (hasPlace) {
+            mViewModel.getRealTimeInfo(cityCode.toString(), lon, lat)
+            mViewModel.getAirQualityHour(cityCode.toString(), lon, lat)
+            if (isMelancholicWeather()) {
+                mViewModel.getFuture15Days(cityCode.toString(), lon, lat)
+            }
+        }
+        isReload = !hasPlace
     }
 
 
